The rule for what happens to a comparison's name when its professors change is written out by hand in `compareProfessor`, `addProfessorToComparison` and `removeProfessorFromComparison`. Each one has to check whether the name is generated before it touches the list, and update the name afterwards. Getting that order wrong in one place would let names drift apart from the professors they describe. The rule should be stated once and apply equally to all three operations. Saved data, returned comparisons and existing log messages must stay exactly as they are now.

Three operations change the professors of a `RealmComparison`, and all three carry the same sequence. They read `isNameGenerated()`, change the `professors` list, and call `updateName()` only if the earlier read was true. `compareProfessor` and `addProfessorToComparison` also share the membership test in front of that sequence. The comment in `addProfessorToComparison` even says that it follows the same add-and-rename rule as `compareProfessor`, so the duplication is already acknowledged in prose but not in code.

The order is what makes this worth centralising. `isNameGenerated()` presumably compares the stored name with the one that would be derived from the current professors. If that is right, calling it after the list has changed would make a generated name look custom, and it would never be refreshed again. The comments in two of the operations warn about this timing. A fourth operation written in a hurry could easily miss it, whereas a shared helper makes the correct order the only one available.

I need two pieces, because adding and removing share only part of their logic. `changeProfessors` takes the list change as a lambda and wraps it with the name check before and the conditional rename after. `addProfessorIfAbsent` sits on top of it, does the `contains` test and returns whether anything was added. Both are private extensions on `RealmComparison` inside the repository, so the `Repository` interface, which the rest of the program uses to reach `RepositoryImpl`, is unaffected.

A single function that takes both a professor and an add-or-remove flag would be shorter to declare, but it would blur a real difference. Adding tests membership with `contains` on the professor that has just been upserted, while removing looks for an entry whose `id` matches the domain professor. I leave the lookup in `removeProfessorFromComparison` where it is and share only the naming step. I also don't merge the two public methods into one upsert-and-convert function, because `addProfessorToComparison` calls `toComparison()` on the result of `transact`, while the removal calls it inside the block. Moving either conversion would change what happens when it fails.

The log line in `compareProfessor` needs some care. Today it runs after `professors.add` but before `updateName()`, so it prints the name the comparison had before the rename. Once the helper does both steps, reading `comparison.name` afterwards would print the new name instead. I therefore read the name into `previousName` before calling the helper and use that in the message. The message is now written after the rename rather than between the two steps, but its text is the same, and it still appears only when a professor was actually added.

Take a current comparison with the custom name "Physics" that holds professor A, and call `compareProfessor` with B. At present `isNameGenerated()` gives false, B is added, the message ends in "comparison = Physics", and `updateName()` is skipped. With the helper, `previousName` is "Physics", `contains` is false, and `changeProfessors` reads the same false before adding B. The name remains "Physics" and `addProfessorIfAbsent` returns true, so the same message is written. If the name had been generated instead, both forms would call `updateName()` once, after B is in the list.

Now pass A again to that comparison. Today the membership test fails and the whole block is skipped, so the list, the name and the log are untouched. In the new form `addProfessorIfAbsent` returns false before it reaches `changeProfessors`, which gives the same outcome. The only extra work is one read of `comparison.name`, which writes nothing. For the removal, a professor whose id matches no entry leaves `realmProf` null, so the helper is never called and the name is not recalculated.

All of this still runs inside the caller's transaction. The helpers neither open nor commit one, and an exception from `add`, `remove` or `updateName()` passes straight through them to `transact`, as it does now. `changeProfessors` is inline, in line with `transact` beside it, so the lambda costs nothing and the null check on `realmProf` still smart-casts inside it.

The comments have to move with the logic. The explanation of when the name is checked belongs on `changeProfessors`, and the note that a professor already in the list changes nothing belongs on `addProfessorIfAbsent`. The header comment describes how the class does its writes, so it gains a sentence about the naming rule. In `addProfessorToComparison` I keep the remark that it works on the comparison passed in rather than the current one, since that still separates it from `compareProfessor`.

Tests should pin the rule through the public operations rather than the private helpers. Useful cases are adding to and removing from a comparison with a generated name, doing both with a custom name, adding a professor who is already there, and removing one who is not. The generated-name cases matter most, because they are the ones that break if the check ever slips behind the list change.

@@ -5,7 +5,8 @@
  * returned by realm.me, which links the current user, the saved professors, the saved comparisons
  * and the current comparison. Results are converted to domain models while their Realm is still
  * open. The observable properties are built from meObservable and map each RealmMe emission to
- * domain models.
+ * domain models. Changes to the professors of a comparison go through changeProfessors, which
+ * rebuilds a generated name and leaves a custom one alone.
  */
 package com.ralleria.ratemyprofessors.persistence.interactors
 
@@ -68,16 +69,11 @@
                         // writes.
                         val comparison = getOrCreateCurrentComparison(realm, me)
 
-                        if (!comparison.professors.contains(realmProf)) {
-                            // isNameGenerated is read before the add, so a generated name is
-                            // regenerated to include the new professor. A custom name is left as
-                            // it is. A professor already in the comparison changes neither the
-                            // list nor the name.
-                            val shouldChangeName: Boolean = comparison.isNameGenerated()
-
-                            comparison.professors.add(realmProf)
-                            Timber.tag("COMPARISONS").d("added ${realmProf.name} to comparison = ${comparison.name}")
-                            if (shouldChangeName) comparison.updateName()
+                        // Adding may rename the comparison, and the log reports the name it had
+                        // before that.
+                        val previousName = comparison.name
+                        if (comparison.addProfessorIfAbsent(realmProf)) {
+                            Timber.tag("COMPARISONS").d("added ${realmProf.name} to comparison = $previousName")
                         }
                     }
                 }
@@ -154,6 +150,27 @@
         }
     }
 
+    /**
+     * Runs [change], which adds or removes professors of this comparison, and then rebuilds a
+     * generated name. Whether the name is generated is read before [change] runs, while the name
+     * still matches the list. A custom name is left as it is.
+     */
+    private inline fun RealmComparison.changeProfessors(change: () -> Unit) {
+        val shouldChangeName: Boolean = isNameGenerated()
+        change()
+        if (shouldChangeName) updateName()
+    }
+
+    /**
+     * Adds [realmProf] and returns true, or returns false if it is already in this comparison, in
+     * which case neither the list nor the name changes.
+     */
+    private fun RealmComparison.addProfessorIfAbsent(realmProf: RealmProfessor): Boolean {
+        if (professors.contains(realmProf)) return false
+        changeProfessors { professors.add(realmProf) }
+        return true
+    }
+
     private val meObservable: Observable<RealmMe>
         get() {
             // defer postpones opening the Realm until subscription, so each subscriber gets its
@@ -230,16 +247,9 @@
 
                 val realmComp = realm.createOrUpdateComparison(comparison)
 
-                // Same add-and-rename rule as compareProfessor, but it applies to the comparison
-                // passed in rather than the current one.
-                if (!realmComp.professors.contains(realmProf)) {
-
-                    val shouldChangeName: Boolean = realmComp.isNameGenerated()
-
-                    realmComp.professors.add(realmProf)
-
-                    if (shouldChangeName) realmComp.updateName()
-                }
+                // Unlike compareProfessor, this applies to the comparison passed in rather than
+                // the current one.
+                realmComp.addProfessorIfAbsent(realmProf)
 
                 realmComp
             }.toComparison()
@@ -261,15 +271,7 @@
                 val realmProf: RealmProfessor? = realmComp.professors.firstOrNull { it.id == professor.id }
 
                 if (realmProf != null) {
-
-                    val shouldChangeName: Boolean = realmComp.isNameGenerated()
-
-                    realmComp.professors.remove(realmProf)
-
-                    // A generated name is rebuilt from the remaining professors. With the flag
-                    // read before removal, a name that was generated before the removal is still
-                    // updated.
-                    if (shouldChangeName) realmComp.updateName()
+                    realmComp.changeProfessors { realmComp.professors.remove(realmProf) }
                 }
 
                 realmComp.toComparison()
